The log configuration loader decides between XML and properties format by checking whether the file's very first five bytes are exactly the XML declaration. An XML configuration saved with a byte order mark, one with a blank line or comment before the declaration, or one that starts straight at the root element is handed to the properties loader and silently yields no usable configuration. A properties file saved with a UTF-8 byte order mark also loses its first entry. Format detection should recognise these ordinary variations so that valid configuration files are applied as written.

Today isXml marks the stream with a limit of 10 and reads into a five-byte array with a single read call. It resets and decodes those bytes as ISO-8859-1. It answers true only when the result starts with "<?xml". Anything else sends init down the properties branch, where Properties.load parses the bytes and PropertyConfigurator.configure applies them. There is no error for a wrong guess. An XML document parsed as properties just produces nonsense keys, and log4j ends up with no usable configuration.

The check misses several files that are valid XML. Take a file saved by an editor that writes a UTF-8 byte order mark. Its first five bytes are EF BB BF 3C 3F. Decoded as ISO-8859-1 that is "ï»¿<?", which does not start with "<?xml", so the answer is false. A file that begins with a newline and then the declaration decodes to "\n<?xm", also false. The XML declaration is optional, so a file that opens directly with "<log4j:configuration" decodes to "<log4", false again. So does one that starts with a comment or a doctype. A file saved as UTF-16 with a byte order mark fails as well. Every one of these is a document DOMConfigurator would parse happily.

There is a smaller flaw in the same place. A single read is allowed to return fewer bytes than the array can hold. When that happens the rest of the array stays zero and the test sees a truncated header. The five-byte window is also too narrow to look past a byte order mark and some blank space.

On the properties side the byte order mark causes its own trouble. Properties.load(InputStream) reads ISO-8859-1, so a UTF-8 mark becomes three junk characters glued to the first key. If that first line is "log4j.rootLogger=DEBUG, A1", the key becomes "ï»¿log4j.rootLogger" and the root logger is never set.

The code suggests two other directions, and I reject both. I could pick the format from the resource name, since loadConfigStream knows whether it opened log4j.xml or log4j.properties. But init is public and takes a bare stream; callers pass streams from getResourceAsStream directly. The content is the only reliable signal, so sniffing has to stay. I could also just add more literal prefixes next to "<?xml", one per byte order mark. That multiplies cases without handling leading whitespace or a missing declaration. What really separates the two formats is simple: a properties file never begins with markup, while an XML document always reaches a '<' after an optional byte order mark and optional whitespace.

So the new isXml marks the stream with a larger limit and reads the header in a loop until the buffer is full or the stream ends. It then resets. I introduce a header limit of 256 bytes. That is enough room for a mark and a reasonable run of blank lines, and small enough to keep inside the mark. The mark limit equals the number of bytes read at most, so reset stays valid. The same figure sizes the BufferedInputStream when isXml wraps an unmarked stream itself. The local variables streamLength and preamble go away.

The header is then examined by a helper that checks for the UTF-8, UTF-16 big-endian and UTF-16 little-endian marks. It decodes the bytes after the mark in the matching charset, and uses ISO-8859-1 when there is no mark, as today. It skips Character.isWhitespace characters and reports true when the first remaining character is '<'. A multibyte sequence cut off at the 256-byte edge only produces a replacement character at the end, which the check never reaches.

With this rule the examples come out right. EF BB BF 3C 3F 78 6D 6C gives "<?xml" after the mark, so true. "\n<?xml" gives true after the newline is skipped. "<log4j:configuration" gives true. A properties file starting with "# root logger" or "log4j.rootLogger" still gives false, exactly as now. Any file whose first five bytes are "<?xml" was true before and stays true, so existing XML configurations keep their path. A key starting with '<' in a properties file would now be read as XML, but log4j keys start with "log4j." and comments start with '#' or '!'. I accept that trade.

The properties branch also needs a fix. Just before prps.load, init steps over a UTF-8 mark. It marks three bytes, reads them with the same looping reader, and resets unless they are the mark. The stream supports marks at that point, because init wraps it in a BufferedInputStream first. The whole skip sits inside the existing try, so an IOException reaches the same error message as a failing load. I do not try to support UTF-16 properties files. Properties.load(InputStream) cannot read them anyway, and that stays as it is.

Several comments become false with this and need mending. The class comment should say that isXml looks past a byte order mark and leading blanks. The comment in init says the configurator reads the whole file; it should mention the skipped mark. The javadoc of isXml says it reads up to five bytes and requires the declaration, and has to describe the new rule.

Some edge cases behave as follows. An empty stream reads zero bytes, so the header is empty and isXml answers false, as it effectively did before with a zeroed array. The properties loader then sees an empty file. A header made of 256 blank bytes with the '<' further on answers false. That is a deliberate limit, not a regression, since such a file was false before too. A UTF-16 big-endian document without a mark begins with a zero byte, which is not whitespace, so it still answers false. The exception handling, the printed message and init's handling of a null stream are unchanged.

A test should pin down each case. Feed isXml a ByteArrayInputStream for each of these: a plain declaration, a UTF-8 mark before the declaration, leading newlines, a bare root element, a UTF-16LE mark with '<', and a properties text starting with '#'. Expect true, true, true, true, true and false. After each call, confirm that reading the stream still returns its first byte. Passing a properties text prefixed with EF BB BF to init should leave the root logger configured, and the existing init(null) and properties-resource calls must keep working unchanged.

@@ -2,8 +2,8 @@
  * Configures log4j once from a classpath resource, then hands out one Log4JLogImpl per class name,
  * cached in a static map shared by all instances. The first getLog call runs init with the stream
  * from loadConfigStream. init sets the shared configured flag before anything else, so a missing
- * or unreadable file is not retried. isXml peeks at the first bytes to choose DOMConfigurator or
- * PropertyConfigurator.
+ * or unreadable file is not retried. isXml peeks at the first bytes, past any byte order mark and
+ * leading blanks, to choose DOMConfigurator or PropertyConfigurator.
  */
 package rallelio.libs.com.tbsolutions.tbsutil.logs;
 
@@ -27,6 +27,11 @@
   private static HashMap loggers = new HashMap();
   private static final String XML_CONFIG_PATH = "/propertyFiles/log4j.xml";
   private static final String PROPERTIES_CONFIG_PATH = "/propertyFiles/log4j.properties";
+  // Bytes examined to tell XML from properties; room for a byte order mark and some blank lines
+  private static final int HEADER_LIMIT = 256;
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
   private static boolean configured = false;
 
   /**
@@ -87,12 +92,13 @@
     if(configPath != null && !configPath.markSupported())
       configPath = new BufferedInputStream(configPath);
     // The stream now supports marks, so the reset inside isXml returns it to its first byte and
-    // the configurator reads the whole file.
+    // the configurator reads the whole file; for properties only a UTF-8 byte order mark is skipped.
     if(isXml(configPath))
       new DOMConfigurator().doConfigure(configPath, LogManager.getLoggerRepository());
     else {
       Properties prps = new Properties();
       try {
+        skipUtf8Bom(configPath);
         prps.load(configPath);
         PropertyConfigurator.configure(prps);
       }
@@ -103,30 +109,23 @@
   }
 
   /**
-   * Reads up to five bytes, resets to the mark and returns true only when they start with the XML
-   * declaration; any exception counts as not XML.
+   * Reads up to HEADER_LIMIT bytes, resets to the mark and returns true when, after an optional
+   * byte order mark and any leading blanks, the content opens with '<', as an XML declaration, a
+   * comment, a doctype or the root element does; any exception counts as not XML.
    */
   public boolean isXml(InputStream property2) {
-    boolean xml = true;
-    int streamLength = 15;
-    int preamble = 5; // <?xml
+    boolean xml = false;
 
     try {
-      byte[] lead = new byte[preamble];
+      byte[] lead = new byte[HEADER_LIMIT];
       if(!property2.markSupported())
-        property2 = new BufferedInputStream(property2, streamLength);
-      property2.mark(10);
-      property2.read(lead);
+        property2 = new BufferedInputStream(property2, HEADER_LIMIT);
+      property2.mark(HEADER_LIMIT);
+      int length = readHeader(property2, lead);
 
       property2.reset();
 
-      String header = new String(lead, "ISO-8859-1");
-
-      if(header.startsWith("<?xml")) {
-      }
-      else {
-        xml = false;
-      }
+      xml = startsWithMarkup(lead, length);
     }
     catch(Throwable t) {
       System.err.println("No se pueden cargar las propiedades del log " + TBSException.getStackTrace(t));
@@ -136,4 +135,66 @@
     return xml;
   }
 
+  /**
+   * Fills lead from the stream until it is full or the stream ends, since a single read may return
+   * fewer bytes than are available. Returns how many bytes were read.
+   */
+  private static int readHeader(InputStream in, byte[] lead) throws IOException {
+    int length = 0;
+    while(length < lead.length) {
+      int count = in.read(lead, length, lead.length - length);
+      if(count < 0)
+        break;
+      length += count;
+    }
+    return length;
+  }
+
+  /**
+   * Decodes the header after any byte order mark, skips blanks and tells whether the first
+   * remaining character opens markup.
+   */
+  private static boolean startsWithMarkup(byte[] lead, int length) throws IOException {
+    String encoding = "ISO-8859-1";
+    int offset = 0;
+    if(hasBom(lead, length, UTF8_BOM)) {
+      encoding = "UTF-8";
+      offset = UTF8_BOM.length;
+    }
+    else if(hasBom(lead, length, UTF16BE_BOM)) {
+      encoding = "UTF-16BE";
+      offset = UTF16BE_BOM.length;
+    }
+    else if(hasBom(lead, length, UTF16LE_BOM)) {
+      encoding = "UTF-16LE";
+      offset = UTF16LE_BOM.length;
+    }
+    String header = new String(lead, offset, length - offset, encoding);
+    int pos = 0;
+    while(pos < header.length() && Character.isWhitespace(header.charAt(pos)))
+      pos++;
+    return pos < header.length() && header.charAt(pos) == '<';
+  }
+
+  private static boolean hasBom(byte[] lead, int length, byte[] bom) {
+    if(length < bom.length)
+      return false;
+    for(int i = 0; i < bom.length; i++)
+      if(lead[i] != bom[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Steps over a UTF-8 byte order mark at the current position, which Properties would otherwise
+   * take as part of the first key. Any other content is left unread. The stream must support marks.
+   */
+  private static void skipUtf8Bom(InputStream in) throws IOException {
+    byte[] lead = new byte[UTF8_BOM.length];
+    in.mark(UTF8_BOM.length);
+    int length = readHeader(in, lead);
+    if(!hasBom(lead, length, UTF8_BOM))
+      in.reset();
+  }
+
 }
